On the login screen the only way to sign in is to tap the sign-in button. Pressing the keyboard's action key in the password field, or Enter on a hardware keyboard, does not submit anything. The referral-code dialog works the same way: the code is only accepted through its OK button.

Both forms should submit from the keyboard. They must run exactly the same checks, error messages and request as their buttons. When a login request actually goes out, the keyboard should close so the progress bar and any toast are not hidden behind it.

Today the sign-in flow lives entirely inside an anonymous click listener on `signin`. That listener checks the network through `cn`, then whether the username is empty, then whether the password is empty. Only if all three pass does it make `pblogin` visible and call `signinpage()`. The referral dialog is built the same way: the OK button's listener accepts a 9-character code into `friend_ref`, calls `promocheck` and dismisses the dialog. Any other length sets an error on the field and clears `friend_ref`. Neither `pass` nor the dialog's `referal` field has an editor-action listener. The keyboard's action key therefore goes to the framework default, which at best closes the keyboard and never starts a request or accepts a code.

The root of the gap is that both pieces of logic are locked inside button listeners. A second trigger cannot reach them without copying the code. So the first step is to lift each body into its own method and have both the button and the keyboard call it.

For sign-in I introduce a private `attemptSignin(CheckNetwork cn)`. It takes `cn` as a parameter because `cn` is a local `final` in `onCreate` that the forgot-password and create-account handlers also use. Turning it into a field would touch more than this task needs. The method keeps the exact order of the existing checks and the exact texts: "No Internet Connection", "Username is Empty", and "Password is Empty" with the `requestFocus` on `pass`. I flatten the nested else-branches into early returns, which behaves identically.

The method returns a boolean that is true only when the progress bar has been shown and `signinpage()` has been called. The button listener ignores that value. The keyboard listener uses it to decide whether to hide the soft keyboard.

Why hide only on success? If the password is empty, `attemptSignin` focuses `pass` and sets an error on it. Hiding the keyboard at that moment would force the user to tap the field again just to type the missing password. When the request does go out, the keyboard would otherwise cover the lower part of the screen, where the progress bar and the "No Network Connection" or "Check Password or Mobile No." toasts appear. So hiding then is what makes keyboard submission feel finished.

The button path itself stays as it is today: it neither hides the keyboard nor changes any check. I want the button to behave exactly as before.

For the keyboard I set `pass.setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a Done key. I then attach a `TextView.OnEditorActionListener`. On `IME_ACTION_DONE` it runs `attemptSignin(cn)` and returns true.

A hardware Enter key does not arrive as `IME_ACTION_DONE`. It arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener can be called for both the press and the release. I act only on `ACTION_DOWN` and return true for both, so the release is consumed and cannot trigger a second login. Every other action returns false, so the framework keeps handling it as before.

The hide itself goes into a small `hideKeyboard(View)` helper. It asks `getSystemService(INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the view's window token, guarding against a null manager. That brings in imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

The referral dialog gets the same treatment. The OK button body becomes `acceptReferral(EditText referal)`, which keeps the length check of 9, the `friend_ref` assignment, the call to `promocheck`, the `dialog.dismiss()` and the else branch with "Invalid promocode" unchanged. The comment explaining that `friend_ref` keeps the code whatever `promocheck` reports moves with that logic, so it stays next to what it describes.

I set `IME_ACTION_DONE` on `referal` right after `setText(friend_ref)`, before the dialog is shown, so the option is in place when the input connection is created. I attach a listener with the same Done and Enter handling. `acceptReferral` uses the `dialog` field, which is assigned by `builder.create()` before `show()`. The listener can only fire after the dialog is visible, so `dialog` is set by then. I do not hide the keyboard here: on success the dialog is dismissed, and on failure the user needs the keyboard to fix the code.

One interaction needs checking: the dash-inserting `TextWatcher` on `referal`. It reacts to text changes, not editor actions, so it is unaffected. Pressing Done with "ABC-DE-FG" in the field accepts it exactly as tapping OK does.

The javadoc on `signinpage` says it is called only from the sign-in click handler after the checks and after the progress bar is shown. That is no longer literally true, so I reword it to name `attemptSignin`. The comment above the old sign-in listener that listed the check order moves into the new method's javadoc. In its place a short comment says that the button and the keyboard share those checks.

Two examples make the difference concrete. With mobile "9876543210" and password "secret", pressing Done in the password field today posts nothing. With the new code it passes the network check and both empty checks, shows `pblogin`, calls `signinpage()` (which posts mobile, password and the current `friend_ref`), returns true and closes the keyboard. With mobile "9876543210" and an empty password, Done runs the same path as the button: "Password is Empty" appears on `pass`, the bar stays hidden, no request is sent, and the keyboard stays open.

In the dialog, typing "ABC", "DE" and "FG" yields "ABC-DE-FG" through the watcher. Pressing Done then sets `friend_ref` to that string, calls `promocheck` and dismisses the dialog, where today Done would do nothing. A 5-character entry such as "ABC-D" shows "Invalid promocode" and sets `friend_ref` to "", exactly as the OK button does.

Callers are unaffected. Other screens open the activity with a plain `Intent` to the class, and no public name or behaviour they depend on changes. No stored key or request body changes: `signinpage` and `promocheck` are untouched apart from the comment wording.

A test should cover the following:
- Done on the password field with both fields filled makes `pblogin` visible exactly once.
- An Enter press followed by its release sends one request, not two.
- Done with an empty username or password sets the same error as the button and sends nothing.
- Done in the referral dialog with a 9-character code dismisses the dialog and keeps the code in `friend_ref`.
- A shorter code clears `friend_ref` and leaves the dialog open.

@@ -20,7 +20,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -67,8 +70,36 @@
     public static final String TOKEN_1="TOKEN_1";
 
     /**
-     * Called only from the sign-in click handler, after the network and empty-field checks and
-     * after the progress bar is shown; every failure path below hides the bar again.
+     * Runs the sign-in checks in order: network, then username, then password. Only when all pass
+     * is the progress bar shown and the request sent, and only then does it return true. The
+     * sign-in button and the keyboard action on the password field both come here.
+     */
+    private boolean attemptSignin(CheckNetwork cn)
+    {
+        if(cn.getNetworkClass().equals("no_network"))
+        {
+            Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(user.getText().toString().length()==0)
+        {
+            user.setError("Username is Empty");
+            return false;
+        }
+        if (pass.getText().toString().length() == 0)
+        {
+            pass.requestFocus();
+            pass.setError("Password is Empty");
+            return false;
+        }
+        pblogin.setVisibility(View.VISIBLE);
+        signinpage();
+        return true;
+    }
+
+    /**
+     * Called only from attemptSignin, after the network and empty-field checks and after the
+     * progress bar is shown; every failure path below hides the bar again.
      */
     private void signinpage()
     {
@@ -248,6 +279,36 @@
         finish();
 
     }
+    /**
+     * Accepts exactly 9 characters, for example "ABC-DE-FG". friend_ref keeps the code whatever
+     * promocheck later reports; promocheck only changes the label. A code of any other length
+     * clears friend_ref, so the next login sends "". Used by the dialog's OK button and by the
+     * keyboard action on the code field.
+     */
+    private void acceptReferral(EditText referal)
+    {
+        if(referal.length() == 9)
+        {
+            friend_ref=referal.getText().toString();
+            promocheck(friend_ref);
+            dialog.dismiss();
+        }
+        else
+        {
+            referal.setError("Invalid promocode");
+            friend_ref="";
+        }
+    }
+
+    private void hideKeyboard(View view)
+    {
+        InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm!=null)
+        {
+            imm.hideSoftInputFromWindow(view.getWindowToken(),0);
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -321,6 +382,27 @@
                 View dialogView = getLayoutInflater().inflate(R.layout.add_promocode_dialog, null);
                 final EditText referal = (EditText) dialogView.findViewById(R.id.referral_code);
                 referal.setText(friend_ref);
+                referal.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                // The keyboard's done action, or a hardware Enter press, accepts the code like OK.
+                referal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if(actionId==EditorInfo.IME_ACTION_DONE)
+                        {
+                            acceptReferral(referal);
+                            return true;
+                        }
+                        if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+                        {
+                            if(event.getAction()==KeyEvent.ACTION_DOWN)
+                            {
+                                acceptReferral(referal);
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 Button button = (Button) dialogView.findViewById(R.id.ok);
 
 
@@ -363,21 +445,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Accepts exactly 9 characters, for example "ABC-DE-FG". friend_ref keeps
-                        // the code whatever promocheck later reports; promocheck only changes the
-                        // label. A code of any other length clears friend_ref, so the next login
-                        // sends "".
-                        if(referal.length() == 9)
-                        {
-                            friend_ref=referal.getText().toString();
-                            promocheck(friend_ref);
-                            dialog.dismiss();
-                        }
-                        else
-                        {
-                            referal.setError("Invalid promocode");
-                            friend_ref="";
-                        }
+                        acceptReferral(referal);
 
                     }
                 });
@@ -385,33 +453,33 @@
             }
         });
 
-        // Checks run in order: network, then username, then password. Only when all pass is the
-        // progress bar shown and the request sent.
+        // The button and the keyboard's done action on the password field run the same checks.
         signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(cn.getNetworkClass().equals("no_network"))
+                attemptSignin(cn);
+            }
+        });
+
+        // The keyboard is hidden only when the request is sent, so a failed check leaves it open
+        // for fixing the field. A hardware Enter acts on the press and swallows the release.
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE)
                 {
-                    Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                    if(attemptSignin(cn))
+                        hideKeyboard(v);
+                    return true;
                 }
-                else{
-                    if(user.getText().toString().length()==0)
-                        user.setError("Username is Empty");
-                    else {
-                        if (pass.getText().toString().length() == 0)
-                        {
-                            pass.requestFocus();
-                            pass.setError("Password is Empty");
-                        }
-                        else{
-                            pblogin.setVisibility(View.VISIBLE);
-                            signinpage();
-
-                        }
-
-                    }
+                if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+                {
+                    if(event.getAction()==KeyEvent.ACTION_DOWN && attemptSignin(cn))
+                        hideKeyboard(v);
+                    return true;
                 }
-
+                return false;
             }
         });
 
